Every registered source carries both a key and a code, but the registry can only be asked for a key. Code that holds just a code, such as "12" for push, gets the unknown entry and has no way back to the real source.

Please make it possible to look a source up by its code, with the usual fallback to unknown, and to tell an unregistered code apart from the code of unknown itself. Some labels hold a code instead of a key, so a value that may be either should resolve too. Existing key lookups must keep their results.

The registry stores each FromEntity in entityMap under its key, and that map is the only index it has. register builds the entity, runs the block and writes it under entity.key!!. The code is set on the entity, but nothing records it in a form that can be searched. findEntity reads entityMap and falls back to the "unknown" entry, and getEntity only forwards to it.

So the mapping works in one direction. Given a key, a caller gets the entity and can read its code. Given a code, the caller gets nothing useful, because findEntity treats the code as a key that does not exist. The miss is also silent: the caller receives a valid FromEntity, and it is simply the wrong one.

Take push, whose key is "push" and whose code is "12". Today findEntity("push") returns that entity, while findEntity("12") finds no such key and returns the entity registered as "unknown". With a code index, findEntityByCode("12") returns the same push instance that findEntity("push") returns. findEntity("12") still gives unknown, because I am not changing what that method accepts.

The push entry shows a second gap. Its label is "12" and not "push", and homeRecommendMore has "13" as both name and label. Whoever keeps a label therefore sometimes holds a key and sometimes a code, and cannot tell which lookup to use. For that case I want findEntityByKeyOrCode, which tries entityMap first and the code index second. With "13" it misses as a key, matches as a code, and returns the homeRecommendMore entity.

The simplest alternative is to let findEntity itself try codes after keys. I decide against it because it changes an existing result: a numeric string that gives unknown today would start to give a real source. RefererHelper.toReferer passes an arbitrary string from its caller into findEntity, so such a change could alter what is tracked there without anyone asking for it. Separate methods leave that choice to each caller.

Another alternative is to scan entityMap.values for a matching code on every call. The registry is small, so speed would hardly matter, but a scan leaves the question of duplicate codes to the iteration order of the map. A second map filled in register answers that question once, in the place where entries are created. It also gets the same guarantee as entityMap, since only register writes to it while the init block runs.

Order inside the object matters here. Property initializers and init blocks of a Kotlin object run from top to bottom, so codeMap has to be declared above the init block, or register would touch a null map during initialization. I put it directly below entityMap, which is already in the right position.

Duplicates need a rule. For keys, the documented behaviour is that the later entity replaces the earlier one, and I keep that. For codes, I let the first entry keep the code. If someone adds a source by copying an existing block and forgets to change the code, the meaning of the established code should not move to the new source. Throwing would reveal the mistake sooner, but an exception during initialization fails every later access to the registry, which is too high a price for this mistake.

The two rules meet when the same key is registered twice. entityMap then drops the earlier entity, and codeMap must not go on returning it under its old code. register therefore takes the replaced entity from put and removes it from the code index before it indexes the new one. I compare by identity, because the aim is to remove exactly that instance, and I do not want to depend on how FromEntity defines equality.

A null code is tolerated. The key must be present because it is the primary index, and the !! stays as it is. An entity without a code can still be found by key, so register just leaves it out of the code index.

The fallback has one ambiguity that I want to expose. The code of the unknown entry is "0", so findEntityByCode("0") is a correct hit, whereas findEntityByCode("37") is a miss, since no entry has code 37. Both return the same object. findEntityByCodeOrNull separates them: it gives the unknown entity for "0" and null for "37". findEntityByCode builds on it and adds the fallback through findEntity("unknown"), so there is still a single fallback entity.

Matching stays exact, in line with the case-sensitive keys. "012" does not match "12", and no trimming takes place. The codes are strings, and the mine and share entries use the words "mine" and "share" as codes, so parsing to a number would shut those two out. Because their code equals their key, findEntityByKeyOrCode gives the same entity for them whichever map matches. Names remain unsearchable: floatingview has the name "floating_view", and that string still resolves to unknown in every lookup that has a fallback. The comment there says that lookups go by key only, which becomes false, so I reword it.

For existing callers nothing moves. findEntity and getEntity keep their signatures and bodies, and the entities keep their field values. The new methods return the shared instances from the registry and not copies, so a caller that modifies one affects everyone, as findEntity already warns. The code index also reflects the code at registration time, so a later assignment to code on a shared entity would not update it. The same limitation already applies to key.

A test should pin the round trip first: for a selection of keys that includes push, homeRecommendMore, mine and the unknown entry, looking up the code of the entity must return the same instance. It should then check that "37" gives null from findEntityByCodeOrNull and the unknown instance from findEntityByCode, while "0" gives the unknown instance from both. findEntityByKeyOrCode should be checked with "push", "12" and "floating_view", the last one expecting unknown. Finally, findEntity("12") must still return unknown, because that is the behaviour I promise not to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from string keys to FromEntity instances when the object is first initialized, and
  * gives lookups that fall back to the "unknown" entry for any key that is not registered. The init
- * block fills the map through register, which stores each entity under its own key. findEntity and
- * getEntity read that map. Each lazy property runs one findEntity call on first access and caches
- * the result. Some of those are exposed as Lazy objects with @JvmField, so callers read them
+ * block fills the map through register, which stores each entity under its own key and also indexes
+ * it by its code. findEntity and getEntity read the key map, findEntityByCode and
+ * findEntityByCodeOrNull read the code index, and findEntityByKeyOrCode tries the key map first and
+ * the code index second. Each lazy property runs one findEntity call on first access and caches the
+ * result. Some of those are exposed as Lazy objects with @JvmField, so callers read them
  * through the Lazy's value.
  */
 package com.galleza.lovepiggy
@@ -19,20 +21,40 @@
     private var entityMap: MutableMap<String, FromEntity> = mutableMapOf()
 
     /**
-     * Creates a fresh FromEntity, lets the block set its properties, then stores it under its key.
-     * The block must set key, because a null key makes the !! throw NullPointerException while the
-     * object is being initialized, and that fails every later access to the registry. Registering
-     * the same key twice keeps only the later entity.
+     * The same entities indexed by their code. Like entityMap it is written only by register while
+     * the init block runs, so it must be declared above that block. It reflects the code an entity
+     * had when it was registered.
+     */
+    private val codeMap: MutableMap<String, FromEntity> = mutableMapOf()
+
+    /**
+     * Creates a fresh FromEntity, lets the block set its properties, then stores it under its key
+     * and indexes it by its code. The block must set key, because a null key makes the !! throw
+     * NullPointerException while the object is being initialized, and that fails every later access
+     * to the registry. Registering the same key twice keeps only the later entity, in both maps.
+     *
+     * An entity without a code can be found by key only. If two keys claim the same code, the
+     * entity registered first keeps it, so a new entry cannot take over an established code.
      */
     private fun register(block: FromEntity.() -> Unit) {
         val entity = FromEntity()
         entity.block()
-        entityMap[entity.key!!] = entity
+        val key = entity.key!!
+        val replaced = entityMap.put(key, entity)
+        if (replaced != null) {
+            // The replaced entity must not stay reachable through its old code.
+            codeMap.values.removeAll { it === replaced }
+        }
+        val code = entity.code
+        if (code != null && code !in codeMap) {
+            codeMap[code] = entity
+        }
     }
 
     /**
      * Runs once, before any lookup can happen. Most entries use the same string for key, name and
-     * label and a numeric code, but a few differ below, and no entry has code 37 or 39.
+     * label and a numeric code, but a few differ below, and no entry has code 37 or 39. No two
+     * entries share a code, and a new entry needs a code of its own to be found by it.
      */
     init {
         // Registered first. findEntity's fallback needs this entry, so without it every miss would
@@ -98,7 +120,8 @@
             code = "9"
         }
         register {
-            // Key and label are floatingview but name is floating_view. Lookups go by key only.
+            // Key and label are floatingview but name is floating_view. Lookups go by key or by
+            // code, never by name, so "floating_view" is not found.
             key = "floatingview"
             name = "floating_view"
             label = "floatingview"
@@ -113,13 +136,14 @@
         register {
             key = "push"
             name = "push"
-            // Label is the numeric string "12" rather than the key.
+            // Label is the numeric string "12" rather than the key. findEntityByKeyOrCode resolves
+            // it, because it is also the code.
             label = "12"
             code = "12"
         }
         register {
             key = "homeRecommendMore"
-            // Name and label are both "13". Only the key is a word.
+            // Name and label are both "13", the same as the code. Only the key is a word.
             name = "13"
             label = "13"
             code = "13"
@@ -201,7 +225,8 @@
             name = "mine"
             label = "mine"
             // Code is the word "mine", not a number. The share entry below does the same with
-            // "share".
+            // "share". In both entries the code equals the key, so findEntityByKeyOrCode gives the
+            // same entity whichever of the two it matches.
             code = "mine"
         }
         register {
@@ -299,7 +324,8 @@
     fun findEntity(key: String): FromEntity {
         // Returns the shared instance held in the map, not a copy, so changes made to it are seen
         // by every caller. Keys are case-sensitive: findEntity("SearchRoom") misses "searchRoom"
-        // and returns the same object as findEntity("unknown").
+        // and returns the same object as findEntity("unknown"). A code is not a key, so
+        // findEntity("12") misses push as well. Use findEntityByCode for codes.
         return entityMap.get(key) ?: entityMap.get("unknown")!!
     }
 
@@ -308,6 +334,37 @@
      */
     fun getEntity(key: String): FromEntity {
         return findEntity(key)
+    }
+
+    /**
+     * Looks an entity up by its code, for example "12" for push. A code that no entry has falls
+     * back to the "unknown" entry, as an unregistered key does in findEntity.
+     *
+     * Code "0" belongs to "unknown", so it gives the same object as a miss. Callers that need to
+     * tell the two apart use findEntityByCodeOrNull.
+     */
+    fun findEntityByCode(code: String): FromEntity {
+        return findEntityByCodeOrNull(code) ?: findEntity("unknown")
+    }
+
+    /**
+     * Looks an entity up by its code and returns null if no entry has that code.
+     */
+    fun findEntityByCodeOrNull(code: String): FromEntity? {
+        // Returns the shared instance, like findEntity. Codes are compared as exact strings, since
+        // not all of them are numbers: "012" does not match "12".
+        return codeMap[code]
+    }
+
+    /**
+     * Looks an entity up by a value that may be either a key or a code. This fits values taken
+     * from label, which holds the key in most entries but the code in a few, such as push.
+     *
+     * The key is tried first, so every registered key gives the same result as in findEntity. A
+     * value that is neither a key nor a code falls back to the "unknown" entry.
+     */
+    fun findEntityByKeyOrCode(value: String): FromEntity {
+        return entityMap[value] ?: findEntityByCode(value)
     }
 
     /**
@@ -440,7 +497,8 @@
     }
     val unknown by lazy {
         // Returns the fallback entry itself. Every unregistered key resolves to this same
-        // instance.
+        // instance, and so does every unregistered code passed to findEntityByCode or
+        // findEntityByKeyOrCode.
         findEntity("unknown")
     }
     val inviteFriend by lazy {
